The test for "My widgets" proves that placing one edited widget and sending a single update for it yields exactly one listed row. It never covers what launchers actually do afterwards: they send the same update broadcast again for a widget that is already placed, periodically and after restarts. If a repeated update inserted another used row, the list would show the same home-screen widget twice, and this test would still pass. The test should also prove that a second update for the same id still leaves exactly one used row and one listed widget, carrying the edited text.

Today the test seeds the table and lets the editor's update reach every provider, then checks that this alone lists nothing. It saves an edit, pins the first 倒数日 widget and binds id 7 to the pinned component. It then creates the provider by reflection from `PinShadow.pinned`'s class name and calls `onReceive` once, with an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is `new int[]{7}`. After waiting for `dao.getUsed()` to become non-empty, it asserts that `myWidgetRows()` returns 1 and that the first used row's `getBgPath()` is "考试".

That covers one update for one placed widget. An update broadcast is not a one-off event, though. The framework repeats it for every bound id on the provider's update period and after the device restarts. The invariant the screen depends on is one row per placed widget, not one row per update received. A provider that records usage by inserting instead of upserting would pass the current test, because the test stops after the first broadcast.

So I want the test to send the same broadcast a second time for id 7 and then check the outcome again. With the present lines, the sequence "bind 7, update {7}" gives 1 listed row and 1 used row. Under the new lines, "bind 7, update {7}, update {7}" must still give 1 listed row, `dao.getUsed().size()` equal to 1, and a bgPath of "考试". A duplicating provider would give 2 rows and fail the test.

Sending the broadcast a second time means repeating the reflection and intent construction. I am moving that into a private helper that takes the ids as varargs and always addresses `PinShadow.pinned`. The first call then reads `updatePinnedProvider(7)`, and the repeat reads the same way. The comment about reflection moves with the code into the helper's doc. I considered calling `until` with a condition after the second update, but there is no condition that becomes true when nothing happens. Waiting on "size stays 1" would simply spin for the whole 600 tries, about 12 s.

Instead I rely on `myWidgetRows()`. Its `until` returns at once, because the list already has a row. It then sleeps 100 ms and idles the main looper before counting, so a late second insert has that window to reach the list. I check `dao.getUsed().size()` directly after it, so the table is asserted as well as the adapter. This does not hide a slow duplicate insert completely. Still, the settle time that the helper's own doc describes is the same one used for the earlier 0 and 1 counts, so the test stays consistent with its existing assumptions.

Edge cases: the second update uses the same id and the same component, so `bindAppWidgetId` is not called again, and nothing about the pin flow changes. The ids extra keeps its `int[]` type, because varargs arrive as an array. I am not adding a case with a second distinct id. Whether a second placement of the same type should be listed separately is a product question that this test does not settle.

I am also re-asserting the bgPath after the repeat. An update that rewrote the used row from catalogue defaults would keep the count at 1 but lose "考试". That is the other realistic way a repeated update could break what the screen shows.

The file header and the class Javadoc describe the scenario in prose. Both say the test ends once one used row carries the edited text, so I am extending them to mention the repeated update. Every existing assertion stays as it is. The only new surface is a private helper, so no other code is affected.

@@ -5,7 +5,9 @@
  * writes a widgetType_ preference for every catalogue type. It checks that this alone lists
  * nothing. It then saves an edit, pins the first 倒数日 widget from the list screen, and simulates
  * the launcher binding an id and sending the update broadcast to that one provider, after which
- * exactly one used row carries the edited text.
+ * exactly one used row carries the edited text. It then repeats that update for the same id, as a
+ * launcher does periodically and after restarts, and checks that the widget is still listed once
+ * and still carries the edited text.
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.main.my;
 
@@ -46,7 +48,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** "My widgets" lists the widgets on the home screen: not the ones an update merely reached, but an edited one once placed. */
+/**
+ * "My widgets" lists the widgets on the home screen: not the ones an update merely reached, but an edited one once placed,
+ * and only once however often its update is repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetListFragmentTest.PinShadow.class)
 public class MyWidgetActivityTest {
@@ -75,6 +80,18 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sends the launcher's update broadcast for ids to the pinned provider. The provider is
+     * created by reflection from the pinned class name, and the intent is addressed to the
+     * pinned component.
+     */
+    private void updatePinnedProvider(int... ids) throws Exception {
+        Class<?> provider = Class.forName(WidgetListFragmentTest.PinShadow.pinned.getClassName());
+        ((AppWidgetProvider) provider.getDeclaredConstructor().newInstance()).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(WidgetListFragmentTest.PinShadow.pinned)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     @Test
@@ -116,16 +133,19 @@
 
         // The launcher places the pinned widget and updates that provider alone.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, WidgetListFragmentTest.PinShadow.pinned);
-        // The provider is created by reflection from the pinned class name and sent an update for
-        // id 7 alone, the same id just bound to it.
-        Class<?> provider = Class.forName(WidgetListFragmentTest.PinShadow.pinned.getClassName());
-        ((AppWidgetProvider) provider.getDeclaredConstructor().newInstance()).onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(WidgetListFragmentTest.PinShadow.pinned)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
+        // The provider is sent an update for id 7 alone, the same id just bound to it.
+        updatePinnedProvider(7);
         until(() -> !dao.getUsed().isEmpty());
         assertEquals(1, myWidgetRows());
         // The used row carries the edited text in its bgPath field, which is the same field the
         // editor test reads the name back from.
         assertEquals("考试", dao.getUsed().get(0).getBgPath());
+
+        // The launcher repeats the update for a placed widget; the same id must not be listed twice
+        // or lose its edited text. myWidgetRows settles before counting, so a late insert shows.
+        updatePinnedProvider(7);
+        assertEquals(1, myWidgetRows());
+        assertEquals(1, dao.getUsed().size());
+        assertEquals("考试", dao.getUsed().get(0).getBgPath());
     }
 }
